Case-sensitive equality tests against null or another trivial value on a component field are not simplified the way the plain equality tests are, although case means nothing there. They should reduce to the same always-true or always-false result, negated or not, so needless conditions drop out of the query.

getAlteredCriteria takes the operator straight from the criterion and adjusts it only when the leaf is negated. A case-sensitive equality therefore goes into the metadata checks under its own name. Those checks probably compare only with the plain operators such as EQUAL and NOT_EQUAL, so a CASE_SENSITIVE_EQUAL leaf matches none of them and is kept. Negation does not help: getNegatedOperator falls through to null for operators it has no complement for, and the negatedOperator!=null test then leaves the operator as it was.

For null and for whatever CPAUtil.isTrivialValue accepts, letter case cannot affect the outcome, so the plain operator is an exact substitute. I want that substitution in one place, ahead of the negation step, rather than adding case-sensitive alternatives to every later comparison. Teaching getNegatedOperator the case-sensitive pair alone would not be enough, because the negated result would still be a case-sensitive operator. Only the local variable changes; the criterion keeps its operator, so a leaf that is not reduced still runs as the case-sensitive test it was written as.

Take CASE_SENSITIVE_EQUAL with null on a record's own ID field. Today the operator stays CASE_SENSITIVE_EQUAL and the leaf survives; with the substitution it is checked as EQUAL null, which should give FALSE_CRITERIA. The same leaf negated stays CASE_SENSITIVE_EQUAL today, while in the new order it becomes EQUAL and then NOT_EQUAL, which should give TRUE_CRITERIA. A value like "Abc", assuming isTrivialValue rejects it, skips the substitution and behaves as before.

Callers that compare or transform the optimised criteria will notice constants where such a leaf used to remain, which is the aim. Tests should pin both case-sensitive operators with null, each with and without negation, and a trivial non-null value. They should also show that a non-trivial value comes back with its case-sensitive operator intact, and that a plain EQUAL null gives the same result as its case-sensitive form.

@@ -482,6 +482,23 @@
 		return null;
 	}
 	
+	/**
+	 * Maps CASE_SENSITIVE_EQUAL to EQUAL and CASE_SENSITIVE_NOT_EQUAL to NOT_EQUAL; any other
+	 * operator is returned unchanged.
+	 */
+	private BasicFieldOperator getCaseInsensitiveOperator(BasicFieldOperator operator)
+	{
+		if(BasicFieldOperator.CASE_SENSITIVE_EQUAL.equals(operator))
+		{
+			return BasicFieldOperator.EQUAL;
+		}
+		else if(BasicFieldOperator.CASE_SENSITIVE_NOT_EQUAL.equals(operator))
+		{
+			return BasicFieldOperator.NOT_EQUAL;
+		}
+		return operator;
+	}
+	
 	private FieldCriteria getAlteredCriteria(AbstractCriteria.Criterion criterion,boolean negated)throws Exception
 	{
 		/*
@@ -495,6 +512,12 @@
 		ComponentField compField=(ComponentField)criterion.getField();
 		FieldOperator operator=criterion.getOperator();
 		Object value=criterion.getValue();
+
+		//case makes no difference for null and trivial values, so they are checked with the plain operator
+		if(operator instanceof BasicFieldOperator && (value==null || CPAUtil.isTrivialValue(value)))
+		{
+			operator=getCaseInsensitiveOperator((BasicFieldOperator)operator);
+		}
 
 		//considering negation
 		if(operator instanceof BasicFieldOperator && negated)
